The map cells look the same at high detail as at medium: both draw a flat six-triangle hexagon, so choosing high detail buys nothing. On a large field the cells also blur together, because neighbours with similar heights get almost identical flat colours and only a thin gap separates them. High detail should give every cell a lit, bevelled look, with a slightly brighter rim on the sides facing the upper left and a darker one on the opposite sides. Low and medium detail must look exactly as they do today.

Right now renderFilledAreas sets a colour on the renderer before each call to fillTriangles, which it calls once or twice, depending on whether the node is selected. fillTriangles only asks whether details is DETAILS_LOW. Low detail draws two overlapping triangles. Every other value, DETAILS_HIGH included, falls into the same six-triangle fan around the centre. The enum documentation says this itself: only DETAILS_LOW changes the drawing. Whoever picks DETAILS_HIGH, probably the field renderer or a settings screen, gets exactly the medium image and pays nothing extra for it.

A relief effect is the obvious use for the extra detail. I want each cell drawn as a slightly smaller flat hexagon in its normal display colour, surrounded by a ring of six trapezoid strips, one per edge. Each strip is brightened or darkened according to how its edge faces a fixed light direction. That gives the classic bevelled-tile look and separates neighbouring cells of similar height much better than the 1.5-unit gap left by radius being 0.97 of outerRadius.

The inner hexagon sits at a fixed fraction, BEVEL_INNER = 0.9, of whatever corner array is being filled. For the normal cell radius of 48.5 the inner corners are at 43.65, so the bevel is 4.85 units wide. For the selectedVertices hexagon at 40 the inner corners are at 36, giving a 4-unit bevel. I scale the corner array passed in rather than keeping separate bevel arrays for vertices and selectedVertices. That way one method handles both the orange selection hexagon and the inner terrain hexagon. The scaled corners go into a scratch float array held by the Comb, so the render loop allocates nothing per frame.

The edge brightness is fixed per edge index, so I compute it once in a static initializer. Edge k runs from corner k, at 60k degrees, to corner k+1. Its outward normal therefore points at 30 + 60k degrees. The factor is 1 + BEVEL_STRENGTH * cos(normal − LIGHT_ANGLE), with BEVEL_STRENGTH = 0.25 and LIGHT_ANGLE = 120. Because the vertex layout uses y as the vertical axis and world y probably points up (the test converts projected y back with the screen height), 120 degrees means upper left. This gives factors of 1.0 for edge 0, about 1.2165 for edges 1 and 2 (top and upper left), 1.0 for edge 3, and about 0.7835 for edges 4 and 5 (bottom and lower right). Opposite edges are symmetric around 1, so the average brightness of the cell stays where it is.

Applying a factor needs a new colour, and I must not write into the colour I was handed. In the selected case that colour is the shared Color.ORANGE constant. In the normal case it is terrainDisplayColor, and that is used as-is for the flat inner part. So a small static shade helper writes base × factor into a scratch shadedColor field. It clamps each channel at 1 and copies alpha unchanged. It keeps the style of blend, which also writes its result into a caller-supplied Color and only reads the inputs. I deliberately avoid the library's mul, because that would scale alpha too.

Here is an example: a fully visible dry cell at height 0 whose terrain colour is C_GROUND_ZERO, about (0.686, 0.863, 0.392). Today at high detail all six fan triangles are drawn in exactly that colour. With the bevel, the inner hexagon up to 43.65 keeps it. The top and upper-left strips become about (0.835, 1.0, 0.477), where green is clamped from 1.0495. The bottom and lower-right strips become about (0.538, 0.676, 0.307). The two side edges keep the original colour. At medium detail the same cell is still six fan triangles in (0.686, 0.863, 0.392), with no difference from now.

Visibility needs no extra handling. The shading works on terrainDisplayColor, which renderFilledAreas has already blended from C_VOID by visibility. An unseen cell at visibility 0 is C_VOID, about 0.118 grey. Its strips become about 0.143 and 0.092, a faint relief in the dark that matches the flat part. Battle cells, whose display colour is blended toward Color.BLACK, shade toward black as well, so the bevel fades out on them as visibility rises. I accept that, because the battle highlight should dominate anyway.

For the signature, fillTriangles now takes the fill colour as a fourth parameter and sets it on the renderer itself. Otherwise the high-detail branch would leave the renderer on a shaded colour without the caller knowing, and the caller would need to know which branch had run. With the colour passed in, the three call sites in renderFilledAreas become single calls: orange then terrain for a selected node, terrain alone otherwise. The method is private, so no other code depends on the old form.

After fillTriangles returns, the renderer may still hold shadedColor instead of terrainDisplayColor. That is harmless. The next thing renderFilledAreas does is set partyDisplayColor for the party circle, the link lines reuse that colour, and the void lines set their own colour.

I considered doing the relief in renderLines with thick outline segments instead. renderLines, though, probably runs with the renderer in a different shape mode; it only ever draws a circle there, and I don't know how thickline behaves in that mode. Building the bevel only from triangle calls, which renderFilledAreas already uses for the fan, keeps everything in the filled pass and adds no dependency on renderer behaviour I haven't seen.

Coverage matters most for edge cases. The flat fan reaches the scaled corners, and each strip is split into the triangles (outer k, outer k+1, inner k+1) and (outer k, inner k+1, inner k). Together they tile the full hexagon with no holes, so the cell keeps exactly the same outline as at medium detail. The corner index for k+1 wraps with modulo 12, so the last strip closes back onto corner 0. For a selected node the orange hexagon is bevelled first. The terrain hexagon at 40 then covers its middle, so the visible orange band runs from 40 to 48.5 with its own shaded rim from 43.65 outward. High detail costs 18 triangles per hexagon instead of 6, which seems a fair price for the most expensive setting.

Two comments become false and need rewording: the explanation inside fillTriangles that medium and high share the fan, and the enum documentation saying only DETAILS_LOW changes the drawing. Nothing else a caller uses changes. The public constants, getPosition, getPosX, getPosY, getNode, getDistance2 and the render method signatures stay the same.

A test should check three things. The EDGE_SHADES values are 1 ± 0.2165 on the expected edges and exactly 1 on edges 0 and 3. Shading Color.ORANGE leaves the constant untouched. At DETAILS_HIGH a mock renderer receives 18 triangle calls for an unselected visible cell, while DETAILS_MEDIUM still receives 6 and DETAILS_LOW 2.

@@ -32,6 +32,31 @@
      * first corner lies on the +x axis.
      */
     private static final float SIN60 = (float) (Math.sqrt(3.0) / 2.0);
+    /**
+     * In high detail the flat part of a hexagon ends at this fraction of its corner distance; the
+     * rest up to the corners is the shaded bevel.
+     */
+    private static final float BEVEL_INNER = 0.9f;
+    /**
+     * Direction the bevel light comes from, in degrees; 120 is the upper left.
+     */
+    private static final float LIGHT_ANGLE = 120.0f;
+    /**
+     * How much a bevel edge facing the light brightens the fill, or facing away darkens it.
+     */
+    private static final float BEVEL_STRENGTH = 0.25f;
+    /**
+     * Brightness factor for edge k, the edge from corner k to corner k + 1, whose outward normal
+     * points at 30 + 60 * k degrees.
+     */
+    private static final float[] EDGE_SHADES = new float[6];
+
+    static {
+        for (int k = 0; k < 6; k++) {
+            double angle = Math.toRadians(30.0 + 60.0 * k - LIGHT_ANGLE);
+            EDGE_SHADES[k] = 1.0f + BEVEL_STRENGTH * (float) Math.cos(angle);
+        }
+    }
     // colors
     private static final Color C_GROUND_ZERO = new Color(0.68627450978f, 0.86274509803f, 0.39215686274f, 1.0f);
     private static final Color C_GROUND_TOP = new Color(0.78431372549f, 0.68627450978f, 0.39215686274f, 1.0f); // some brown
@@ -65,6 +90,11 @@
     private Color partyColor = new Color();
     private Color partyDisplayColor = new Color();
     private Color sourceDisplayColor = new Color();
+    /**
+     * Scratch color and corners for the high-detail bevel, reused on every frame.
+     */
+    private Color shadedColor = new Color();
+    private float[] bevelVertices = new float[12];
     /**
      * Cache key for setTerrainColor; -1000 differs from ordinary heights, so the first call
      * computes the color.
@@ -277,14 +307,10 @@
             }
             // ---------------------------------------------------------------------------------------
             if (this.node.isSelected()) {
-                translatingRenderer.setColor(Color.ORANGE);
-                fillTriangles(translatingRenderer, details, vertices);
-
-                translatingRenderer.setColor(terrainDisplayColor);
-                fillTriangles(translatingRenderer, details, selectedVertices);
+                fillTriangles(translatingRenderer, details, vertices, Color.ORANGE);
+                fillTriangles(translatingRenderer, details, selectedVertices, terrainDisplayColor);
             } else {
-                translatingRenderer.setColor(terrainDisplayColor);
-                fillTriangles(translatingRenderer, details, vertices);
+                fillTriangles(translatingRenderer, details, vertices, terrainDisplayColor);
             }
             // Draw party filling --------------------------------------------------------------------
             switch (this.node.getParty()) {
@@ -351,14 +377,18 @@
         }
     }
 
-    private void fillTriangles(TranslatingShapeRenderer translatingRenderer, Details details, float[] vertices) {
+    private void fillTriangles(TranslatingShapeRenderer translatingRenderer, Details details, float[] vertices, Color color) {
         // Low detail draws two overlapping triangles on corners 0, 2, 4 and 1, 3, 5; their
-        // star-shaped union leaves six small wedges at the edges unfilled. Medium and high detail
-        // both take the six-triangle fan.
+        // star-shaped union leaves six small wedges at the edges unfilled. Medium detail takes the
+        // six-triangle fan. High detail shrinks that fan to BEVEL_INNER and closes the ring up to
+        // the corners with six shaded bevel strips, so the cell looks lit from the upper left.
+        translatingRenderer.setColor(color);
         if (details == Details.DETAILS_LOW) {
             // Fill two triangles with alternating corners
             translatingRenderer.triangle(drawingPosition, vertices[0], vertices[1], vertices[4], vertices[5], vertices[8], vertices[9]);
             translatingRenderer.triangle(drawingPosition, vertices[2], vertices[3], vertices[6], vertices[7], vertices[10], vertices[11]);
+        } else if (details == Details.DETAILS_HIGH) {
+            fillBevelled(translatingRenderer, vertices, color);
         } else {
             // Default to 6 triangles
             translatingRenderer.triangle(drawingPosition, 0, 0, vertices[0], vertices[1], vertices[2], vertices[3]);
@@ -370,6 +400,44 @@
         }
     }
 
+    private void fillBevelled(TranslatingShapeRenderer translatingRenderer, float[] vertices, Color color) {
+        // The renderer already holds color; the flat fan reaches the inner corners, and each strip
+        // from edge k to the inner corners is split into two triangles, so together they cover
+        // the whole hexagon.
+        for (int i = 0; i < 12; i++) {
+            bevelVertices[i] = vertices[i] * BEVEL_INNER;
+        }
+        // Flat inner fan in the unshaded color
+        for (int k = 0; k < 6; k++) {
+            int a = 2 * k;
+            int b = (2 * k + 2) % 12;
+            translatingRenderer.triangle(drawingPosition, 0, 0, bevelVertices[a], bevelVertices[a + 1], bevelVertices[b], bevelVertices[b + 1]);
+        }
+        // One shaded strip per edge
+        for (int k = 0; k < 6; k++) {
+            int a = 2 * k;
+            int b = (2 * k + 2) % 12;
+            shade(shadedColor, color, EDGE_SHADES[k]);
+            translatingRenderer.setColor(shadedColor);
+            translatingRenderer.triangle(drawingPosition, vertices[a], vertices[a + 1], vertices[b], vertices[b + 1], bevelVertices[b], bevelVertices[b + 1]);
+            translatingRenderer.triangle(drawingPosition, vertices[a], vertices[a + 1], bevelVertices[b], bevelVertices[b + 1], bevelVertices[a], bevelVertices[a + 1]);
+        }
+    }
+
+    /**
+     * Scale the color channels of base by factor
+     *
+     * @param shaded The shaded color will be returned here
+     * @param base The color to shade, only read
+     * @param factor Brightness factor; channels are clamped at 1.0 and alpha is kept
+     */
+    private static void shade(Color shaded, Color base, float factor) {
+        shaded.r = Math.min(1.0f, base.r * factor);
+        shaded.g = Math.min(1.0f, base.g * factor);
+        shaded.b = Math.min(1.0f, base.b * factor);
+        shaded.a = base.a;
+    }
+
     // -------------------------------------------------------------------------------------------------
     public void renderLines(float deltaTime, TranslatingShapeRenderer translatingRenderer, FieldRenderingOptions options, Details details) {
 
@@ -399,7 +467,8 @@
     }
 
     /**
-     * Only DETAILS_LOW changes the drawing; the other two values give the same six-triangle fill.
+     * DETAILS_LOW fills with two triangles, DETAILS_MEDIUM with the six-triangle fan and
+     * DETAILS_HIGH with a smaller fan inside a ring of shaded bevel strips.
      */
     enum Details {
         DETAILS_MEDIUM,
